A user can pick the free-text flag reason, type an explanation and lose it without notice. If the reasons dialog has no submit callback when the text comes back, for example after the system has recreated the dialog, nothing is submitted and the dialog closes as if all went well. The typed text should survive until a callback is available, including across another recreation, and then be submitted exactly once, after which the dialog closes. Until then the dialog stays open. Dialogs whose callback is already set should behave as they do today.

The free-text path ends in onActivityResult, which reads custom_flag_reason_value, calls reasonCallback?.invoke with a FlagBody and then calls dismiss(). The safe call hides a failure. When reasonCallback is null, no FlagBody is built and nobody receives the text, but dismiss() still runs. The user sees the dialog close just as it does after a real submission.

The callback can be null for an ordinary reason. reasonCallback is a plain property holding a lambda, and the fragment manager recreates a DialogFragment through its empty constructor, so the lambda does not come back. The text is typed in another activity, which is when the host behind it is most likely to be destroyed, by memory pressure or a configuration change. The arguments are restored, but the callback has to be set again by the host.

Take two reasons, the last of which is "other", and the text "wrong photo". With a callback set, the present code passes FlagBody(id of "other", "wrong photo") and closes. With no callback, it passes nothing and closes, and "wrong photo" is gone. In the new code the first case gives the same FlagBody and then the same dismiss(). In the second case the text goes into otherReasonText and the dialog stays open. When setOnFlagSubmitted is called later, its callback receives FlagBody(id of "other", "wrong photo") and the dialog closes.

The simplest alternative is to skip dismiss() when the callback is null. That stops the dialog from closing misleadingly, but the text is still discarded and has to be typed again. Saving the callback itself is not possible, because a lambda that captures an activity does not belong in a Bundle. A String does, so I keep the text and let the callback arrive when it can. Putting the hand-over in the reasonCallback setter covers both listener functions as well as direct assignment, and their signatures stay as they are.

Handing over from the setter exposes a timing problem with reasons. Today the list is filled in onCreateView, while a host may set its callback on a restored dialog before that view exists. reasons would then still be empty, and reasons.last() would throw NoSuchElementException. So the arguments have to be read in onCreate, next to the restoration of the held text. The cast and its fallback to an empty list stay the same, and onCreateView only has to build the view.

The setter can also run at moments when dismiss() is not allowed. After the fragment state has been saved, dismiss() throws IllegalStateException, and a fragment that is no longer attached has nothing to close. submitOtherReasonText therefore returns early when the fragment is not added or isStateSaved is true, and it leaves the text in place. Calling it again from onStart, after super.onStart(), picks up text that was refused for that reason, and also text restored from the Bundle when the callback was set early. Configuring a fresh dialog before it is shown is unaffected, since there is no held text at that point.

Each text must be submitted only once, although three places can now trigger the submission. I clear otherReasonText before invoking the callback, so a callback that assigns reasonCallback again finds nothing to send, and onSaveInstanceState does not store text that has been delivered. If the user returns with a second text while the first is still held, the second replaces it, because only the latest answer is meant.

This does not find the host for the dialog. The discussion screen sets its listener on a dialog it has just constructed, so it probably does not reattach one after recreation; that still has to be checked, and the comments screen too. A host that never sets a callback again now leaves the dialog open instead of closing it. I think that is the better outcome, because the open dialog does not suggest that something was sent.

Tests should first pin the unchanged path: with a callback set, a returned text gives one FlagBody with the last reason's hydraId, and the dialog closes. Next, with no callback, the dialog stays open, and setting one submits the text once. A third test should recreate the fragment while text is held, set the callback before the view is created, and expect the same FlagBody without an exception. The last should set the callback after the state is saved and expect the submission only at the next onStart.

@@ -1,8 +1,9 @@
 /*
- * Flag reason picker. onCreateView reads the reasons from arguments, shows them through
+ * Flag reason picker. onCreate reads the reasons from arguments, onCreateView shows them through
  * FlagReasonAdapter and routes taps to FlagReasonSelectedHandler. For the free-text reason,
- * onOtherReasonSelected opens OtherFlagReasonActivity with request code 111. onActivityResult then
- * turns the returned text into a FlagBody with the last reason's hydraId.
+ * onOtherReasonSelected opens OtherFlagReasonActivity with request code 111. onActivityResult keeps
+ * the returned text, and submitOtherReasonText turns it into a FlagBody with the last reason's
+ * hydraId once a callback is set.
  */
 package flag
 
@@ -24,14 +25,24 @@
 /**
  * Lists the reasons passed in "flag_reasons_list_extra". A picked reason is handed to reasonCallback
  * as a FlagBody; the last reason ("other") first asks for a text in OtherFlagReasonActivity.
+ * A recreated dialog has no reasonCallback until the host sets it again. A text that comes back
+ * before that is held, also across recreation, and the dialog stays open until it is handed over.
  */
 class FlagReasonsDialog : DialogFragment() {
 
     var reasons: List<FlagReason> = emptyList()
     var reasonCallback: ((FlagBody) -> Unit)? = null
+        set(value) {
+            field = value
+            submitOtherReasonText()
+        }
+
+    // Text typed for the last reason that no callback has received yet.
+    private var otherReasonText: String? = null
 
     /**
-     * Both setters write the same reasonCallback, so whichever is called last wins.
+     * Both setters write the same reasonCallback, so whichever is called last wins. A text that is
+     * already waiting goes to the first callback set.
      */
     fun setOnSubmitListener(callback: (FlagBody) -> Unit) {
         reasonCallback = callback
@@ -42,9 +53,16 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a host may set its callback on a restored
+        // dialog before the view exists, and a waiting text needs the last reason's id.
         // A missing argument, or one that is not a list, leaves reasons empty and the list blank.
         reasons = arguments?.getSerializable("flag_reasons_list_extra") as? List<FlagReason> ?: emptyList()
+        otherReasonText = savedInstanceState?.getString("other_reason_text_state")
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ReasonPopupBinding.inflate(inflater, container, false)
         binding.titleText.setTranslatedText(R.string.label_flag_reasons, -1)
         binding.titleCancelText.setTranslatedText(R.string.button_cancel, -1)
@@ -69,12 +87,33 @@
             // A cancelled result or a missing text extra leaves the dialog open, and nothing is
             // submitted.
             data?.getStringExtra("custom_flag_reason_value")?.let {
-                // The typed text goes in place of a title, paired with the id of the last listed
-                // reason. The dialog closes only after the callback runs.
-                reasonCallback?.invoke(FlagBody(reasons.last().hydraId, it))
-                dismiss()
+                otherReasonText = it
+                submitOtherReasonText()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onStart() {
+        super.onStart()
+        submitOtherReasonText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("other_reason_text_state", otherReasonText)
+    }
+
+    private fun submitOtherReasonText() {
+        val text = otherReasonText ?: return
+        val callback = reasonCallback ?: return
+        // dismiss() is not allowed in these states. onStart tries again.
+        if (!isAdded || isStateSaved) return
+        // Cleared first, so that the text is submitted only once.
+        otherReasonText = null
+        // The typed text goes in place of a title, paired with the id of the last listed
+        // reason. The dialog closes only after the callback runs.
+        callback(FlagBody(reasons.last().hydraId, text))
+        dismiss()
+    }
 }
